Rotating the position detail screen, or coming back to it after the system has reclaimed it, throws away everything already loaded. The screen drops back to the loading placeholder, requests the same detail again and starts scrolled to the top. A share dialog that was open at that moment comes back without its picture option wired up. Quick repeated taps on share can also stack several dialogs. The screen should come back showing the position it had, at the same scroll offset and without a new request, and sharing should keep working across recreation.

Today initData always does the same thing. It registers the retry listener on the state controller, shows the loading view and calls getP().getPositionDetail(). The savedInstanceState it receives is only handed to super.initData and is never read. So after any recreation, for example a rotation, the presenter is rebuilt by newP from the intent extras and the whole load runs again. The reader waits on a placeholder for data the screen already had. Whatever scroll offset the NestedScrollView had is also lost, because the content is redrawn from scratch.

The share dialog has a related weakness. onViewClicked builds a fresh ShareDialog on each tap, sets the picture listener on it and adds it under the tag dialog.getClass().getName(). That listener is a plain object set on the dialog instance, so it is not part of the fragment's saved state. When the activity is recreated while the dialog is open, the fragment manager probably restores the dialog by itself, but nothing sets the listener again. The picture option on the restored dialog then does nothing, or ShareDialog trips over a missing listener. The current method also checks dialog.isAdded() on an object it created a few lines earlier, so the check is always true and the else branch with dialog.show is dead. Two fast taps add two dialogs under the same tag.

I want one coherent behaviour: the screen survives recreation as it was. That covers three things. The displayed model comes back without a request. The scroll position comes back. An open share dialog keeps a working picture option. De-duplicating the dialog belongs here as well, because the lookup that finds a restored dialog is the same lookup that stops a second one being stacked.

For the model, I keep a field mLoadedModel that showPositionDetail sets as its first step. onSaveInstanceState then puts it into the Bundle as a Serializable, together with mScrollView.getScrollY(). The model can go into a Bundle because the second launch method already passes it with putSerializable. In initData, when the saved Bundle holds a model, I call showPositionDetail with it directly. I post a scrollTo(0, scrollY) on the scroll view so it runs after layout has measured the restored text, and then return before the loading and fetch steps. When there is no saved model, the original loading-then-fetch sequence runs unchanged, including its comment.

Saving the model also covers an id-only launch, not just a model launch. I considered a simpler route: rely on the intent model that newP already passes to the presenter. It does not work for screens opened through launch(activity, positionId), where the model extra is null, and even for model launches the intent model is probably the list item, not the fetched detail. Storing what was actually drawn is the only source that is right in both cases.

Only the content state is worth keeping. If the screen was still loading or showing an error when it was saved, it should fetch again after recreation as it does today. So showDetailError resets mLoadedModel to null. Otherwise a screen that had shown content and then failed a later load would come back showing stale content instead of the error view. Today showDetailError is probably only reached from a fetch triggered here, but the reset keeps the saved state consistent with the visible one either way.

One consequence is that the presenter for a restored id-launched screen never runs its fetch. If it only stores its model on a successful fetch, which is probably how it works, getP().getPositionModel() may return null after restore. Share must not hand null to PictureShareActivity in that case. The picture listener therefore reads the presenter's model at tap time, exactly as now, and falls back to mLoadedModel only when the presenter has none. In the normal, non-restored flow the presenter's model is used as it is today, so PictureShareActivity receives the same thing it receives now.

For the dialog, I move the listener setup into a small helper that both paths use, plus a helper that looks the dialog up by tag. The tag becomes a constant equal to ShareDialog.class.getName(). That is the same string dialog.getClass().getName() produced for a plain new ShareDialog(), so a dialog saved under the old tag is still found. findFragmentByTag returns a support Fragment, hence the new import of android.support.v4.app.Fragment and an instanceof check before the cast. initData looks for a restored dialog and re-attaches the listener. Fragments are probably restored during the base onCreate before initData runs, which I still have to check in ToolBarActivity. If that holds, the lookup finds it.

onViewClicked now reuses a dialog already held by the manager and creates one only when there is none. It always re-attaches the listener, and adds the dialog only when it is not yet added. The add still uses commitAllowingStateLoss, so a tap that arrives after the state was saved still does not throw. I follow it with executePendingTransactions. Without that, the commit is only queued, findFragmentByTag does not see a pending add, and a second quick tap would build and queue another dialog anyway. The dead dialog.show branch goes away, since an added dialog is already on screen. The doc comment that says a new ShareDialog is built on every call becomes false, so I rewrite it to describe the reuse.

Take an example. A reader opens the screen by id, the detail loads, and they scroll to a scrollY of 600 before rotating. Under the present code, initData shows the loading view, the presenter requests the position again, and when showPositionDetail runs the scroll view sits at 0. Under the new code, onSaveInstanceState stores the loaded model and 600. initData finds the model, shows the content view immediately without a request, and the posted scrollTo puts the view back at 600, or at its maximum if the content is now shorter. If the request had failed instead, mLoadedModel is null, nothing is saved, and the new screen loads again exactly as before.

Second example: two taps on share in quick succession. Today each tap creates its own ShareDialog and commits an add, so two dialogs with the same tag are stacked. With the change, the first tap adds the dialog and runs the transaction at once. The second tap finds it by tag, re-attaches the listener and does not add anything. After a rotation with the dialog open, the restored instance gets its picture listener back in initData, so choosing the picture option launches PictureShareActivity again.

There are edge cases to weigh. A Serializable model with long describe and demand text adds to the saved Bundle. It is a single position, so it should stay well inside the transaction limit, but I would not put lists of models there. showPositionDetail is annotated @NonNull and the restore path calls it only after a null check on the saved model. The retry listener and its behaviour stay as they are. launch, newP and the public showPositionDetail and showDetailError keep their signatures, so the list screen's launch(context, positionModel) and the presenter are unaffected.

A test should pin down several things. Recreating the activity after content was shown does not call getPositionDetail again and renders the same name and salary. After an error, recreation does call it again. The scroll offset is restored. With a share dialog open, recreation followed by tapping the picture option launches PictureShareActivity with a non-null model. Two onViewClicked calls leave exactly one ShareDialog in the fragment manager.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.NestedScrollView;
@@ -42,6 +43,18 @@
      */
     private static final String BUNDLE_ID = "position_id";
     private static final String BUNDLE_MODEL = "model";
+
+    /**
+     * Saved state keys: the model last shown and the scroll offset, kept so a recreated screen can
+     * redraw without another request.
+     */
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Tag of the share dialog, the same string the dialog was always added under.
+     */
+    private static final String SHARE_DIALOG_TAG = ShareDialog.class.getName();
 
     TextView mPositionName;
     TextView mTvSalary;
@@ -57,6 +70,11 @@
     TextView mPositionRequire;
     NestedScrollView mScrollView;
     CustomXStateController mXStateController;
+
+    /**
+     * The model last passed to showPositionDetail, or null while loading or after an error.
+     */
+    ReferralPositionModel mLoadedModel;
 
 
     /**
@@ -123,6 +141,28 @@
                 getP().getPositionDetail();
             }
         });
+        // A share dialog restored by the fragment manager has lost its listener, so it is set again.
+        ShareDialog restoredDialog = findShareDialog();
+        if (restoredDialog != null) {
+            attachShareListener(restoredDialog);
+        }
+        // A screen recreated after showing content redraws the saved model and scroll offset
+        // instead of fetching again.
+        ReferralPositionModel savedModel = savedInstanceState == null
+                ? null : (ReferralPositionModel) savedInstanceState.getSerializable(STATE_MODEL);
+        if (savedModel != null) {
+            showPositionDetail(savedModel);
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            if (scrollY > 0) {
+                mScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mScrollView.scrollTo(0, scrollY);
+                    }
+                });
+            }
+            return;
+        }
         // Loading is shown before the request so the placeholder stays up until showPositionDetail
         // or showDetailError swaps it out.
         mXStateController.showLoading();
@@ -130,6 +170,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that reached the content view keeps its model; loading and error states
+        // fetch again after recreation.
+        if (mLoadedModel != null) {
+            outState.putSerializable(STATE_MODEL, mLoadedModel);
+            outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+        }
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.act_position_detail;
     }
@@ -137,9 +188,11 @@
 
     /**
      * Fills every section from the model and switches to the content view. The model must not be
-     * null, because getName and the other getters are called on it directly.
+     * null, because getName and the other getters are called on it directly. The model is kept
+     * so it can be saved with the instance state.
      */
     public void showPositionDetail(@NonNull ReferralPositionModel model) {
+        mLoadedModel = model;
         mXStateController.showContentView();
         mPositionName.setText(model.getName());
         mTvSalary.setText(model.formatSalary());
@@ -185,6 +238,8 @@
      * generic error view with the API's message text.
      */
     public void showDetailError(NetError error) {
+        // An error replaces any earlier content, so nothing is restored from it after recreation.
+        mLoadedModel = null;
         // no network connection
         if (error.getType() == NetError.NetworkError) {
             mXStateController.showNetErrorView();
@@ -194,26 +249,45 @@
     }
 
     /**
-     * A new ShareDialog is built on every call. It is added through a transaction committed with
-     * commitAllowingStateLoss, which does not throw if the activity state has already been saved.
+     * Reuses the ShareDialog already held by the fragment manager, such as one restored after
+     * recreation, and builds a new one only when there is none. A new dialog is added through a
+     * transaction committed with commitAllowingStateLoss, which does not throw if the activity
+     * state has already been saved, and the transaction is run at once so a second quick tap
+     * finds the dialog instead of adding another.
      */
     public void onViewClicked(View view) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        ShareDialog dialog = new ShareDialog();
+        ShareDialog dialog = findShareDialog();
+        if (dialog == null) {
+            dialog = new ShareDialog();
+        }
+        attachShareListener(dialog);
+        if (!dialog.isAdded()) {
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            transaction.add(dialog, SHARE_DIALOG_TAG);
+            transaction.commitAllowingStateLoss();
+            supportFragmentManager.executePendingTransactions();
+        }
+    }
+
+    private ShareDialog findShareDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG);
+        return fragment instanceof ShareDialog ? (ShareDialog) fragment : null;
+    }
+
+    private void attachShareListener(ShareDialog dialog) {
         dialog.setOnSharePicListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The model is read from the presenter at the moment the option is tapped, not
-                // when the dialog is built.
-                PictureShareActivity.launch(context, getP().getPositionModel());
+                // when the dialog is built; a restored screen that skipped the fetch falls back to
+                // the model it redrew.
+                ReferralPositionModel model = getP().getPositionModel();
+                if (model == null) {
+                    model = mLoadedModel;
+                }
+                PictureShareActivity.launch(context, model);
             }
         });
-        if (!dialog.isAdded()) {
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.add(dialog, dialog.getClass().getName());
-            transaction.commitAllowingStateLoss();
-        } else {
-            dialog.show(supportFragmentManager, dialog.getClass().getName());
-        }
     }
 }
